The booking list comes back as a packed Any, and every caller has to open it for itself: compare the type, parse the bytes, and invent its own handling when either step goes wrong. That work is easy to get wrong, and it happens after the call, where failures no longer look like failed calls.

Callers of this implementation should be able to say which booking message they expect and receive that message directly. A missing type, an unexpected type or unreadable content should arrive as a StatusRuntimeException, with a description saying what was wrong. The existing Any-returning call must keep working as it does.

ListAllBookings is typed as Observable<Any>, and its own comment admits the consequence: callers must unpack the value into the concrete booking message themselves. The lambda returns whatever blockingStub.listAllBookings(request) gives, and nothing looks inside it. ListAllCoupons, right below it, returns a concrete ListCouponsResponse. So for bookings a subscriber gets an envelope where for coupons it gets the letter.

Opening an Any properly takes two steps. The type URL has to be compared with the message the caller expects, and then the value bytes have to be parsed. The first step is the one people skip, because protobuf parsing is forgiving: bytes of one message often parse as another without an exception, with the fields landing in unknown fields or in the wrong places. A caller who forgets the check gets an odd-looking empty list and not an error.

The second problem is where that work happens. The method goes through getObservableIOToMain, whose name says that the result is delivered on the main thread. A subscriber that parses the Any on arrival therefore probably parses a possibly long booking list on the main thread. Doing it inside the lambda puts it next to the blocking call, which the helper presumably keeps on an IO thread.

I want to add a typed sibling, listAllBookingsAs, which takes the same ListBookingRequest, the full proto name of the expected message and its Parser. It makes the same stub call within the same helper and hands the result to a small private method, unpackBookings, before the lambda returns. The emitted value is then already a T, and no request goes out until the helper invokes the lambda, just as with the existing method.

The obvious alternative is to take a Class and call the Any's own unpack method. That reads nicer, but it exists only in the full protobuf runtime. An SDK that delivers to a main thread may well be built against the lite runtime, where Any is a plain message with a type URL and a value. That still has to be checked in the build. Parser, getTypeUrl and getValue are there in both, so I prefer to rest on them and leave the question open.

That choice has a price: a Parser does not know the name of its message, so the caller has to pass the name as well. I could drop the name and just parse, but that brings back precisely the silent misreading I want to prevent. I could also guess the name from a Java class, but Java packages and proto packages need not agree. An explicit string, documented as the full proto name without a URL prefix, is honest about what is compared.

Changing ListAllBookings itself is not an option. It overrides an interface method, and its Observable<Any> result is what subscribers use today. I leave its signature and body alone and only extend its comment, which would otherwise still claim that unpacking by hand is the only way. The header comment also gets a few sentences, since it describes how results and failures travel through this class.

Failures need one shape. The header says that a failed call throws StatusRuntimeException from the stub inside the lambda, so subscribers probably already handle that type. InvalidProtocolBufferException is checked, and I do not know that the helper's functional interface permits checked exceptions, so letting it escape could break compilation. Wrapping it solves both: unpackFailure builds Status.INTERNAL with a description and the cause, and the subscriber sees a failure of the familiar kind. INTERNAL suits it, because the call itself went through and the answer is what is unusable.

Take a response whose type URL is types/demo.BookingList and whose value is the bytes 0A 03 61 62 63, a string field number one holding abc. Today ListAllBookings emits the Any, with the URL and the five bytes still to be dealt with. With listAllBookingsAs and the name demo.BookingList, lastIndexOf finds the slash at index 5, the substring from 6 is demo.BookingList, the names match, and the subscriber receives the parsed message with abc in its field.

Now let the same caller get types/demo.MetroList with the same bytes. Today the Any arrives as a success, and a caller that parses without checking sees a plausible but wrong booking list. Under the new method the names differ, the parser is never touched, and the subscriber should get a StatusRuntimeException with INTERNAL and the description "The booking list came back as demo.MetroList, expected demo.BookingList".

Damaged content is the third case. With the right type but the bytes 0A 05 61 62 63, the field announces five bytes and only three follow, so parseFrom throws InvalidProtocolBufferException. That becomes "The booking list could not be read as demo.BookingList", with the original exception kept as the cause. A message with the right type and an empty value is different: it parses to the default message, which is the correct reading of a list without entries.

An Any that the server never filled has an empty type URL. I considered treating it as an empty booking list, but it could just as well be a server that forgot to pack its answer, and guessing would hide that. It fails with its own description, so the case can be told apart from a wrong type. A URL with no slash at all is taken whole as the name, because lastIndexOf gives minus one and the substring then starts at zero; that leniency is harmless, since the name must still match.

The new method is public on ICommonRpcObservableImpl but not part of ICommonService. The dependency module builds this class with new ICommonRpcObservableImpl(stubProvider), and that keeps compiling, because I add no constructor and alter none. If the module exposes it under the interface type, which is likely, callers need the concrete type to reach the typed call. Widening the interface would oblige every other implementation to follow, so that is better decided separately.

A test should pin down five outcomes using a stubbed service: a matching type yields the parsed message, a different type fails and names both types, an unset Any fails with the missing-type description, truncated bytes fail with InvalidProtocolBufferException as the cause, and an empty value of the right type yields the default message. One more check should confirm that ListAllBookings still emits the Any untouched for a type the caller does not expect, because that is the promise to existing subscribers.

@@ -5,6 +5,9 @@
  * threading and the error delivery are left to the helper. A failed call throws
  * StatusRuntimeException from the stub inside that lambda. Nearly all methods use
  * getObservableIOToMain; only GetThirdPartySdkConfig uses getObservableIOToComputation.
+ * The booking list arrives packed in an Any. ListAllBookings hands that Any over as it is, while
+ * listAllBookingsAs opens it inside the lambda, right after the blocking call, and reports a
+ * payload it cannot open as a StatusRuntimeException too.
  */
 package com.ralnotec.sdk.grpc.commonservices.common;
 
@@ -35,11 +38,20 @@
 import com.common.proto.messages.CalendarWithFareResponse;
 import com.google.protobuf.Any;
 import com.google.protobuf.Empty;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.reactivex.Observable;
 
 public class ICommonRpcObservableImpl implements ICommonService {
+    /**
+     * Ends the prefix of an Any type URL; the full proto name of the message follows the last one.
+     */
+    private static final char TYPE_URL_SEPARATOR = '/';
+
     /**
      * Shared by every method; it is read once in the constructor and never replaced.
      */
@@ -77,9 +89,31 @@
     @Override
     public Observable<Any> ListAllBookings(ListBookingRequest request) {
         // The response type is Any, so callers must unpack it into the concrete booking message
-        // themselves.
+        // themselves, or use listAllBookingsAs to receive it unpacked.
         return RpcCallUtil.getObservableIOToMain(
                 () -> blockingStub.listAllBookings(request)
+        );
+    }
+
+    /**
+     * Makes the same call as ListAllBookings, but emits the concrete booking message instead of
+     * the Any it is packed in.
+     * <p>
+     * The payload is parsed only when its type URL names the expected message. A missing type,
+     * another type or unreadable content fails with a StatusRuntimeException of status INTERNAL.
+     *
+     * @param request     the bookings to list; sent unchanged
+     * @param messageName full proto name of the expected message, including its proto package but
+     *                    without any type URL prefix
+     * @param parser      parser of the expected message, usually its generated parser()
+     * @param <T>         the expected booking message
+     */
+    public <T> Observable<T> listAllBookingsAs(ListBookingRequest request, String messageName,
+                                               Parser<T> parser) {
+        // The Any is opened inside the lambda, so parsing happens along with the blocking call and
+        // a payload that cannot be opened fails in the same way as the call itself.
+        return RpcCallUtil.getObservableIOToMain(
+                () -> unpackBookings(blockingStub.listAllBookings(request), messageName, parser)
         );
     }
 
@@ -173,4 +207,55 @@
                 () -> blockingStub.useAddOnProduct(addOnOperationRequest)
         );
     }
+
+    /**
+     * Opens the packed booking list after checking that it holds the expected message.
+     *
+     * @param packed      the response of the booking RPC
+     * @param messageName full proto name of the expected message
+     * @param parser      parser of the expected message
+     */
+    private static <T> T unpackBookings(Any packed, String messageName, Parser<T> parser) {
+        // The type is compared first, because the bytes of one message often parse as another
+        // without any error.
+        String actualName = messageNameOf(packed);
+        if (actualName.isEmpty()) {
+            throw unpackFailure(
+                    "The booking list came back without a message type, expected " + messageName,
+                    null
+            );
+        }
+        if (!actualName.equals(messageName)) {
+            throw unpackFailure(
+                    "The booking list came back as " + actualName + ", expected " + messageName,
+                    null
+            );
+        }
+        try {
+            return parser.parseFrom(packed.getValue());
+        } catch (InvalidProtocolBufferException e) {
+            throw unpackFailure("The booking list could not be read as " + messageName, e);
+        }
+    }
+
+    /**
+     * @param packed message whose full proto name is wanted; an unset Any gives an empty name
+     */
+    private static String messageNameOf(Any packed) {
+        // Without a separator lastIndexOf gives -1, so the whole type URL is taken as the name.
+        String typeUrl = packed.getTypeUrl();
+        return typeUrl.substring(typeUrl.lastIndexOf(TYPE_URL_SEPARATOR) + 1);
+    }
+
+    /**
+     * @param description what was wrong with the payload
+     * @param cause       the parse error, or null when the type did not fit
+     */
+    private static StatusRuntimeException unpackFailure(String description, Throwable cause) {
+        // INTERNAL, because the call went through but its answer cannot be used.
+        return Status.INTERNAL
+                .withDescription(description)
+                .withCause(cause)
+                .asRuntimeException();
+    }
 }
